When the security question screen is opened from the settings to set or reset the question, it still shows the skip button. Skip is meant for the first unlock, where it carries on to the vault. From the settings it opens the vault a second time on top of the settings, and nothing is saved. Skip should only be offered on the first unlock.

The screen reads two extras, "reset" and "backmanage". Both default to false, which is the first-unlock case. At the moment, reset only chooses the title text, and neither extra affects the buttons. All three buttons are wired the same way every time. In particular, the skip button always gets a SecurityClickListener with code 1. I know that listener builds an Intent from the SecurityActivity to MainActivity, so skip starts the vault. That is right on the first unlock, where skip means "no security question for now, go on". When settings open the screen with reset and backmanage set, the vault is probably already running underneath. Skip then stacks a new vault instance on top and leaves the settings and this screen behind it, having saved nothing. The screen itself never checks where it was opened from before offering skip.

I considered changing what code 1 does when opened from the settings, for example having it just close the screen. That behaviour lives in SecurityClickListener, though, and the toolbar navigation with code 0 already gives a way back. Two controls that both mean "leave" add nothing. It is clearer to not offer skip at all in that case. I will hide the button with View.GONE and register no listener for it. View is already imported, so no new import is needed. Confirm and the toolbar stay wired exactly as they are.

The condition is "opened from the settings". The class comment says the settings pass "reset" and "backmanage", while the first unlock passes neither. I will test reset || backmanage rather than only one of them, so a caller that sets just one extra is still treated as coming from the settings. ConfirmDialogListener branches on backmanage alone. That is a different decision, about where to go after saving, and I leave it alone. The file header states that the three buttons go to SecurityClickListener with codes 0, 1 and 2. That stops being unconditionally true for skip, so it needs a clause. The comment on the extras also needs to say that either one now hides skip.

Example one: a plain Intent with no extras, as CalculatorClickListener starts it. Reset is false and backmanage is false. Today skip is visible and bound to code 1, and after the change exactly the same happens. Example two: reset=true and backmanage=true from the settings. Today the title reads "reset your security question", skip is visible, and tapping it launches MainActivity over the existing stack. After the change the title is unchanged, but skip is GONE and has no listener. The user can only confirm a new question or go back through the toolbar. A third case, with only backmanage=true, also hides skip.

A test should start the activity with each of the four extra combinations. It should assert that skipButton is VISIBLE and clickable only when both extras are false, and GONE otherwise. It should also confirm that the confirm button still starts disabled and that the toolbar navigation is still set in every case.

@@ -2,8 +2,9 @@
  * Only prepares the screen: it reads the "reset" and "backmanage" extras and fills the spinner
  * from the security_questions array. The spinner's chosen position is kept in questionIndex. The
  * answer field goes to CharCountWatcher, and the three buttons go to SecurityClickListener with
- * codes 0 for toolbar navigation, 1 for skip and 2 for confirm. Nothing is saved in this class;
- * those listeners get the whole activity and work from its public fields.
+ * codes 0 for toolbar navigation, 1 for skip and 2 for confirm. Skip is only offered on the first
+ * unlock; opened from the settings it is hidden and gets no listener. Nothing is saved in this
+ * class; those listeners get the whole activity and work from its public fields.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity;
 
@@ -55,7 +56,8 @@
         // recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Both extras default to false when absent, which is the first-unlock case; reset also
-        // picks the title shown.
+        // picks the title shown, and either one marks an opening from the settings, which hides
+        // skip.
         this.reset = getIntent().getBooleanExtra("reset", false);
         this.backmanage = getIntent().getBooleanExtra("backmanage", false);
 
@@ -90,7 +92,14 @@
         this.confirmButton.setEnabled(false);
         this.answerInput.addTextChangedListener(new CharCountWatcher(this));
         this.toolbar.setNavigationOnClickListener(new SecurityClickListener(0, this));
-        this.skipButton.setOnClickListener(new SecurityClickListener(1, this));
+        // Skip belongs to the first unlock, where it goes on to the vault. Opened from the
+        // settings the vault is already open underneath, so skip would start it a second time
+        // without saving anything; there it is hidden and the toolbar navigation is the way back.
+        if (this.reset || this.backmanage) {
+            this.skipButton.setVisibility(View.GONE);
+        } else {
+            this.skipButton.setOnClickListener(new SecurityClickListener(1, this));
+        }
         this.confirmButton.setOnClickListener(new SecurityClickListener(2, this));
     }
 }
